Saving changed rights for several groups on one allocator currently means one update per group, and each successful update triggers its own privilege flush. That doubles the requests and flushes half-finished states. The access-control manager should accept several subjects for one allocator together, send their rights in the given order and flush once at the end. It should stop at the first refused subject and report that failure, but still flush whatever the server had already accepted. An empty set of subjects should send nothing. Updating a single subject must behave as it does today.

updateSubjectDetails takes exactly one subject. It reads the four flags and either hands the group to removeSubjectFromAllocator or builds a SetGroupRightsRequest, sends it and gives the reply to handleFailedSendRequest. That last method does two jobs: it throws if the reply carries a message or a request info, and otherwise it calls flushPrivileges. So the flush is welded to every individual update, and nobody can ask for several updates followed by one flush.

The cost is easy to count. Take three subjects on the path "/data": the first may read, the second may read and write, the third has no rights left. With the present lines a caller makes three calls, and if all succeed that is three rights requests and three flushes, six synchronous round trips. One flush after the third change should cover them all, since FlushPrivilegesRequest is built from the session alone and names neither group nor path. With the new lines the same input gives three rights requests and one flush, four round trips.

I want a method that takes a collection of subjects for one allocator, which I call updateSubjectsDetails. I considered a begin and end pair on the manager that suspends flushing in between, but that puts mutable state into a class whose session field is fixed at construction, and a caller who forgets the end leaves changes unflushed. A collection argument has a clear start and finish and needs no state at all.

I do not add matching bulk versions for adding and removing groups. An update already expresses both: a subject with read true and the other three false sends exactly those flags, and a subject with all four false sends the all-false request that takes the group off the allocator. A single bulk entry point therefore covers a mixed save, and three of them would only split one save into three flushes again.

The single-subject method then becomes a call to the bulk one with a list of one. That keeps one way of turning a subject into a request rather than two that can drift apart. For one subject with read and write true the outcome is the same as now: one SetGroupRightsRequest with true, true, false, false, then one flush if the reply is clean. For a refused one, the exception comes out and no flush follows, because nothing was accepted before it.

The removal case needs care. Today an all-false subject goes through removeSubjectFromAllocator, and the comment at the top of the class says that removing a group first resets the allocator's subject cache. Since updateSubjectDetails no longer takes that route, the bulk method has to do the reset itself. I keep the distinction that exists now: the cache is reset when at least one subject ends up with no rights, and a pure change of flags does not touch it.

The moment of that reset matters more for a collection than for one subject. A caller may well pass subjects that come straight out of the allocator, and the collection could be the cached one itself. Resetting inside the loop could then pull the collection away while I iterate over it. So I read every subject and build every request first, reset after that, and only then start sending. This has a second benefit: a subject without a group fails with a NullPointerException before anything reaches the server, instead of halfway through.

The harder question is what happens when a request in the middle is refused. The server has no visible undo here, so the earlier changes are stored and stay stored. If I simply threw, they would sit there without the flush that every accepted change gets today, and would probably take effect only at some later, unrelated flush. So on a refusal I flush if anything was accepted before it, and then throw the refusal. The remaining subjects are not sent, because carrying on after a refusal would leave me with several failures and one exception to put them in.

As an example, suppose the second of the three subjects is answered with the message "denied". The first request has been accepted, so one flush goes out, then a BusinessException with "denied" reaches the caller, and the third subject is never sent. If instead the very first is refused, there is no flush at all and the same exception appears. With the present lines, a caller looping over the single update would get a flush after the first and the same exception from the second.

The flush on that failure path can itself fail, and then there are two problems to report. The refused change is the one the user can act on, so it has to win. I put the flush in a try block and the reply check in its finally block. The check always throws there, because the branch is only entered when the message is non-empty or a request info is present, so its exception replaces whatever the flush threw. I prefer this to catch blocks that swallow exceptions, and it also holds if the flush ends in a runtime exception.

For this I need the reply check without the flush. The same if and else-if pair already stands twice, once in flushPrivileges and once in handleFailedSendRequest, so I make it a method of its own, checkReply, and let both use it. The order stays as it is: a non-empty message becomes a BusinessException, otherwise the first request info becomes a RequestException. handleFailedSendRequest keeps its name, its parameters and its flush on success, so methods that rely on it see no difference.

An empty collection deserves a defined answer. No request is built, no cache is reset, and the flush at the end depends on whether something was accepted, so nothing is sent. The same group appearing twice is not rejected: both requests go out in iteration order and the later one presumably stands, just as two consecutive single updates would work out.

Several comments become false and have to follow. The class comment says each public change method builds one request, the removal comment says updateSubjectDetails uses that method, and the update comment speaks of a removal path. The comment on flushPrivileges refers to the checks in handleFailedSendRequest, which now live elsewhere. As for callers, UserManagementModel passes one subject to updateSubjectDetails and keeps compiling and working; it would probably want a forwarding method of its own before a dialog can save several groups at once, and that is a separate step.

Tests should pin the sequence of requests rather than just the absence of exceptions. Three accepted subjects give three rights requests in order and exactly one flush at the end. A refusal in second place gives one flush, the refusal's own text, and no third request, and it still gives that text when the flush fails too. A refusal in first place gives no flush, and an empty collection gives no traffic. One further case should cover a collection containing an all-false subject, checking that the cache is reset before sending, and one with only flag changes, checking that it is not.

@@ -1,8 +1,10 @@
 /*
  * Sends access-control changes for the active session to the server and turns failed replies into
- * exceptions. Each public change method builds one request, sends it through a new EdpsRequester,
- * then passes the reply's message and request infos to handleFailedSendRequest. That method throws
- * on failure and otherwise sends a FlushPrivilegesRequest. Creating or deleting an allocator first
+ * exceptions. Creating or deleting an allocator and adding or removing a group each build one
+ * request, send it through a new EdpsRequester, then pass the reply's message and request infos to
+ * handleFailedSendRequest. That method throws on failure and otherwise sends a
+ * FlushPrivilegesRequest. Subject updates send one request per subject, but only one
+ * FlushPrivilegesRequest for all subjects passed together. Creating or deleting an allocator first
  * empties the local allocator map, while adding or removing a group first resets that allocator's
  * own subject cache. Every request is sent with the session captured at construction.
  */
@@ -22,8 +24,12 @@
 import com.prironix.edp.commons.usermanagement.Group;
 import com.prironix.edp.desktop.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class AccessControlsManager
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Sends all four rights as false for the group on the allocator's path; updateSubjectDetails
-     * uses this whenever a subject ends up with no rights at all.
+     * Sends all four rights as false for the group on the allocator's path; the update methods
+     * send the same request for a subject that ends up with no rights at all.
      */
     public void removeSubjectFromAllocator(AccessControlAllocator acAllocator, Group group) throws BusinessException, RequestException
     {
@@ -160,42 +166,97 @@
 
     /**
      * Sends the subject's four flags for its group as they stand: read true with the rest false
-     * sends exactly that, while all four false takes the removal path instead.
+     * sends exactly that, while all four false removes the group from the allocator.
      */
     public void updateSubjectDetails(AccessControlAllocator acAllocator, AccessControlSubject subject) throws BusinessException, RequestException
     {
-        boolean bMayRead = subject.isMayRead();
-        boolean bMayWrite = subject.isMayWrite();
-        boolean bMayModify = subject.isMayModify();
-        boolean bMayDelete = subject.isMayDelete();
-
-        if (!bMayRead && !bMayWrite && !bMayModify && !bMayDelete)
-        {
-            // no access to the allocator -> remove group from allocator
-            this.removeSubjectFromAllocator(acAllocator,
-                                            subject.getGroup());
-        }
-        else
-        {
-            String strGroupName = subject.getGroup().getName();
-            String strPath = acAllocator.getPath();
-
-            SetGroupRightsRequest request = new SetGroupRightsRequest(this.m_SessionInfo,
-                                                                      strGroupName,
-                                                                      strPath,
-                                                                      bMayRead,
-                                                                      bMayWrite,
-                                                                      bMayModify,
-                                                                      bMayDelete);
-
+        this.updateSubjectsDetails(acAllocator, Collections.singletonList(subject));
+    }
+
+    /**
+     * Sends the flags of all given subjects in iteration order and flushes privileges once at the
+     * end. The first refused subject stops the update: the ones before it stay changed and are
+     * flushed, the ones after it are not sent, and its failure is thrown. Without any subjects
+     * nothing is sent. The allocator's subject cache is reset before sending if at least one
+     * subject has no rights left.
+     */
+    public void updateSubjectsDetails(AccessControlAllocator acAllocator, Collection<AccessControlSubject> subjects) throws BusinessException, RequestException
+    {
+        String strPath = acAllocator.getPath();
+        boolean bGroupRemoved = false;
+
+        // read all subjects before resetting the cache, they may come straight out of it
+        List<SetGroupRightsRequest> requests = new ArrayList<SetGroupRightsRequest>();
+
+        for (AccessControlSubject subject : subjects)
+        {
+            boolean bMayRead = subject.isMayRead();
+            boolean bMayWrite = subject.isMayWrite();
+            boolean bMayModify = subject.isMayModify();
+            boolean bMayDelete = subject.isMayDelete();
+
+            if (!bMayRead && !bMayWrite && !bMayModify && !bMayDelete)
+            {
+                // no access to the allocator -> the request removes the group from it
+                bGroupRemoved = true;
+            }
+
+            requests.add(new SetGroupRightsRequest(this.m_SessionInfo,
+                                                   subject.getGroup().getName(),
+                                                   strPath,
+                                                   bMayRead,
+                                                   bMayWrite,
+                                                   bMayModify,
+                                                   bMayDelete));
+        }
+
+        if (bGroupRemoved)
+        {
+            acAllocator.resetSubjectsCache();
+        }
+
+        this.sendGroupRightsRequests(requests);
+    }
+
+    /**
+     * Sends the requests one after the other and flushes once if at least one was accepted. After
+     * a refused request the rest is skipped; its failure is thrown even if the flush for the
+     * requests before it fails as well.
+     */
+    private void sendGroupRightsRequests(List<SetGroupRightsRequest> requests) throws BusinessException, RequestException
+    {
+        boolean bAccepted = false;
+
+        for (SetGroupRightsRequest request : requests)
+        {
             EdpsRequester<SetGroupRightsRequest> requester = new EdpsRequester<SetGroupRightsRequest>();
             requester.syncSendRequest(request);
 
             String strMessage = request.getMessage();
             Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
 
-            this.handleFailedSendRequest(strMessage,
-                                         requestInfos);
+            if (strMessage.length() > 0 || requestInfos.hasNext())
+            {
+                try
+                {
+                    if (bAccepted)
+                    {
+                        this.flushPrivileges();
+                    }
+                }
+                finally
+                {
+                    // always throws here, replacing the exception of a failed flush
+                    this.checkReply(strMessage, requestInfos);
+                }
+            }
+
+            bAccepted = true;
+        }
+
+        if (bAccepted)
+        {
+            this.flushPrivileges();
         }
     }
 
@@ -209,8 +270,8 @@
     }
 
     /**
-     * Sends the flush request and applies the same failure checks as handleFailedSendRequest, but
-     * does not call itself again afterwards.
+     * Sends the flush request and passes its reply to checkReply directly, since
+     * handleFailedSendRequest would flush again.
      */
     private void flushPrivileges() throws BusinessException, RequestException
     {
@@ -222,14 +283,7 @@
         String strMessage = request.getMessage();
         Iterator<EdpsRequestInfo> requestInfos = request.getRequestInfos().iterator();
 
-        if (strMessage.length() > 0)
-        {
-            throw new BusinessException(strMessage);
-        }
-        else if (requestInfos.hasNext())
-        {
-            throw new RequestException(requestInfos.next().getMessage());
-        }
+        this.checkReply(strMessage, requestInfos);
     }
 
     /**
@@ -237,16 +291,24 @@
      * otherwise the first request info, if any, becomes a RequestException and later infos are
      * dropped. strMessage must not be null, since length() is called on it.
      */
+    private void checkReply(String strMessage, Iterator<EdpsRequestInfo> requestInfos) throws BusinessException, RequestException
+    {
+        if (strMessage.length() > 0)
+        {
+            throw new BusinessException(strMessage);
+        }
+        else if (requestInfos.hasNext())
+        {
+            throw new RequestException(requestInfos.next().getMessage());
+        }
+    }
+
+    /**
+     * Lets checkReply throw if the request failed and flushes the privileges otherwise.
+     */
     private void handleFailedSendRequest(String strMessage, Iterator<EdpsRequestInfo> requestInfos) throws BusinessException, RequestException
     {
-        if (strMessage.length() > 0)
-        {
-            throw new BusinessException(strMessage);
-        }
-        else if (requestInfos.hasNext())
-        {
-            throw new RequestException(requestInfos.next().getMessage());
-        }
+        this.checkReply(strMessage, requestInfos);
 
         // request succeeded -> flush the privileges
         this.flushPrivileges();
